The base dictionary row holder says several things twice. Binding re-tests and re-casts the root view although the holder already keeps a swipe layout reference. The styled-text helper has two branches that differ only in a font face name, plus a text wrapper that is immediately unwrapped. The bottom-line helper repeats the same compare-with-next-row steps for scores and for dates. Please simplify these so each rule is stated once and future changes are made in one place. Rows must look and behave exactly as they do today, and subclasses must need no changes.

The holder keeps a SwipeMenuLayout field that is filled in the constructor when the root view has that type, yet bind ignores it. It runs the same instanceof test on itemView and casts again before calling setSwipeEnable. The question of whether this row can swipe is therefore answered in two places, and a reader has to check that both answers agree. The root view of a holder does not change, so one answer is enough.

I want the field to be that answer. Making it final and assigning it with a single conditional expression gives it either the cast view or null, fixed for the life of the holder, and bind then needs only a null check. I could go the other way, dropping the field and keeping the test in bind, but the selection marker is already handled as a field that may be null, so keeping the reference fits how the class treats its optional views.

getSpannableString has the clearest duplication. After CommonUtils.match returns the face values, the first one is compared with two literals, and each branch calls DictionaryHelper.replaceFont with a pattern that repeats the literal just compared. Supporting another such face means copying a branch and typing its name twice, and a slip in one of the two spellings gives a branch that is entered but whose pattern finds nothing.

Once the two comparisons are joined, face_s is known to be exactly one of the accepted names, so the pattern can be built from it. Both names consist of letters and a hyphen, one with a trailing digit, so none of their characters has a special meaning in a regular expression at that spot and no quoting is needed. The closing quotation mark stays directly after the name, which matters because one name is a prefix of the other: the shorter name still cannot match an element that uses the longer one.

The same method wraps the text in a SpannableString called temp and later calls toString on it to feed Html.fromHtml. The parameter is already a String, so the wrapper returns the same characters and can go. With an early return for empty text, the content variable goes too, and the method reads as three outcomes: empty, replaced font, ordinary HTML. The empty check has to stay ahead of the match call, since null text does not reach CommonUtils.match today and I don't want to start sending it there.

Take text whose first face is the longer name. Today the first comparison fails, the second succeeds, and replaceFont receives a pattern with that longer name between the quotation marks. With the joined condition the second half succeeds and the concatenation yields the same pattern, character for character. For `<b>word</b>`, assuming match reports no face, both forms pass the text to Html.fromHtml and wrap the result with SpannableString.valueOf. Null text gives an empty SpannableString either way.

I keep face_s.equals(...) in its present direction. Turning it round would quietly change what happens if match ever returned a null first element, from an exception to plain HTML parsing. That is probably impossible in practice, but a simplification is not the place to decide it. For the same reason I stay with two plain comparisons and do not introduce a collection of names, which would be more machinery than two values deserve.

In isShowBottomLine, the sort type 101 branch and the 102 or 103 branch both fetch the row and the following row, derive a string from each and compare them with TextUtils.equals. Only the derived string differs. Naming the two modes in local booleans and fetching the neighbours once leaves a single choice between scores and dates, and the mutable result variable is no longer needed because every path can return directly.

The tempting version fetches both neighbours straight after the last-row check, and that would be a regression. DictStudentItem passes getAdapterPosition(), which RecyclerView defines as -1 when the holder has no current position. With three rows, sort type 0 and position -1, the present method reads nothing from the list and returns false, whereas an early mList.get(-1) would throw. So any other sort type must return false before the list is touched, and I want a comment there so nobody later moves the reads up.

For the ordinary path, take sort type 101 and scores "90", "85", "85". Position 0 compares "90" with "85" and gives false, position 1 compares equal values and gives true, and position 2 is the last row and gives true without any comparison. The simplified method gives the same three answers. A helper returning a sort key per row, with null for unknown types, would look neat but would be wrong without a further guard, because TextUtils.equals treats two nulls as equal and the line would appear for every unrecognised sort type.

setTextViewFont holds the typeface in a local only to hand it over on the next line, so I pass the result of getTypeface directly. A null typeface still reaches setTypeface unchanged, as the comment above that call says. The signatures of all the shared helpers stay as they are, so NormalItem and DictStudentItem, which call them from their own binding code, need no adjustment. The field that becomes final is private, so nothing outside the class can depend on assigning it.

Tests should pin the boundaries rather than the structure. For the bottom line, that means the last row, equal and unequal neighbours for 101, 102 and 103, and an unknown sort type both at a normal position and at -1. For styled text, it means null, empty, ordinary markup and one input for each special face, checking that each face is handled with its own pattern. For binding, one root that is a SwipeMenuLayout should receive the swipeEnable value, and one that is some other view should bind without error. The text and view cases probably need an Android test environment, because they rely on the platform's HTML parser and view classes.

@@ -35,7 +35,7 @@
 public abstract class BaseItem extends RecyclerView.ViewHolder {
     private static final String TAG = "BaseItem";
 
-    private SwipeMenuLayout mSwipeMenuLayout;
+    private final SwipeMenuLayout mSwipeMenuLayout;
     protected Favorite mFavorite;
 
     protected int mPosition;
@@ -52,9 +52,7 @@
         super(itemView);
         mVSelected = itemView.findViewById(R.id.v_selected);
         mContent = itemView.findViewById(R.id.content);
-        if (itemView instanceof SwipeMenuLayout) {
-            mSwipeMenuLayout = (SwipeMenuLayout) itemView;
-        }
+        mSwipeMenuLayout = itemView instanceof SwipeMenuLayout ? (SwipeMenuLayout) itemView : null;
         mCommonFlDelete = itemView.findViewById(R.id.fl_del);
     }
 
@@ -104,8 +102,8 @@
         notifyVSelected(editMode, itemSelected);
         // Only rows whose root view is a SwipeMenuLayout can swipe; for other layouts swipeEnable
         // has no effect.
-        if (itemView instanceof SwipeMenuLayout) {
-            ((SwipeMenuLayout) itemView).setSwipeEnable(swipeEnable);
+        if (mSwipeMenuLayout != null) {
+            mSwipeMenuLayout.setSwipeEnable(swipeEnable);
         }
     }
 
@@ -157,8 +155,7 @@
     protected static void setTextViewFont(TextView textView, String title, DicFont defaultFont, String dicType) {
         // The typeface may be null when no font is configured or found, and it is passed to
         // setTypeface unchanged.
-        Typeface typeface = getTypeface(title, defaultFont, dicType);
-        textView.setTypeface(typeface);
+        textView.setTypeface(getTypeface(title, defaultFont, dicType));
     }
 
     /**
@@ -173,27 +170,20 @@
      * 特殊字体的处理
      */
     static SpannableString getSpannableString(String text) {
-        SpannableString content;
         if (TextUtils.isEmpty(text)) {
-            content = new SpannableString("");
-        } else {
-            // Only the first value that CommonUtils.match returns decides the path. Either of the
-            // two named faces is handed to DictionaryHelper.replaceFont with a pattern covering
-            // that whole font element, and any other text is parsed as ordinary HTML.
-            List<String> matches = CommonUtils.match(text, "font", "face");
-            SpannableString temp = new SpannableString(text);
-            if (matches != null && !matches.isEmpty()) {
-                String face_s = matches.get(0);
-                if (face_s.equals("Hzxy-shusongfont")) {
-                    return DictionaryHelper.replaceFont(text, "<font face=\"Hzxy-shusongfont\".*?</font>");
-                }
-                if (face_s.equals("Hzxy-shusongfont2")) {
-                    return DictionaryHelper.replaceFont(text, "<font face=\"Hzxy-shusongfont2\".*?</font>");
-                }
+            return new SpannableString("");
+        }
+        // Only the first value that CommonUtils.match returns decides the path. Either of the
+        // two named faces is handed to DictionaryHelper.replaceFont with a pattern covering
+        // that whole font element, and any other text is parsed as ordinary HTML.
+        List<String> matches = CommonUtils.match(text, "font", "face");
+        if (matches != null && !matches.isEmpty()) {
+            String face_s = matches.get(0);
+            if (face_s.equals("Hzxy-shusongfont") || face_s.equals("Hzxy-shusongfont2")) {
+                return DictionaryHelper.replaceFont(text, "<font face=\"" + face_s + "\".*?</font>");
             }
-            content = SpannableString.valueOf(Html.fromHtml(temp.toString()));
-        }
-        return content;
+        }
+        return SpannableString.valueOf(Html.fromHtml(text));
     }
 
     /**
@@ -204,21 +194,23 @@
         // with the next row, and sort types 102 and 103 compare the creation date with it; the
         // line is drawn only when the two values are equal, and any other sort type draws none.
         // For example, scores "90" then "90" draw the line, while "90" then "85" do not.
-        boolean isShowBottomLine = false;
         // This case is checked first so the reads at position + 1 below never run past the end of
         // the list.
         if (position == mList.size() - 1) {
-            isShowBottomLine = true;
-        } else if (sortType == 101) {
-            String current = mList.get(position).getScore();
-            String next = mList.get(position + 1).getScore();
-            isShowBottomLine = TextUtils.equals(current, next);
-        } else if (sortType == 102 || sortType == 103) {
-            String current = getDateString(mList.get(position));
-            String next = getDateString(mList.get(position + 1));
-            isShowBottomLine = TextUtils.equals(current, next);
-        }
-        return isShowBottomLine;
+            return true;
+        }
+        boolean byScore = sortType == 101;
+        boolean byDate = sortType == 102 || sortType == 103;
+        // Other sort types return before the list is read, because position may be -1 for a holder
+        // that has no adapter position.
+        if (!byScore && !byDate) {
+            return false;
+        }
+        Favorite current = mList.get(position);
+        Favorite next = mList.get(position + 1);
+        return byScore
+                ? TextUtils.equals(current.getScore(), next.getScore())
+                : TextUtils.equals(getDateString(current), getDateString(next));
     }
 
     private static String getDateString(Favorite favorite) {
